The verification-code request always asks the server for Chinese text, because the language code it sends is fixed to zh-CN. Users running the app in another language still receive a Chinese message, and no caller can ask for anything else. Callers should be able to choose the language of the code message, pass a value taken from the device locale without reformatting it, and fall back to zh-CN when they give nothing usable. Every existing call that names no language must behave exactly as it does now and still send zh-CN.

Today `sendcodev2_Data` builds a map for the cloudsendcodev2 POST. The map holds the stored user's area code, phone and user id, the two geetest values, and a `languageCode` entry that is always the literal "zh-CN". Nothing a caller passes reaches that entry. The method's only inputs are the two geetest strings, the handler and the `what` code. That is the gap: the server takes a language for the message it sends, but the client can only ever ask for one.

The geetest proxy calls `sendcodev2_Data(geetestValidate, geetestChallenge, handler, 15)`, and that call has to keep compiling and keep sending "zh-CN". So I leave the four-argument signature alone. I add an overload that takes the language code between the challenge and the handler, and I turn the old method into a one-line delegation that passes the default. The body that builds the map moves to the new overload unchanged, except for the language entry. The area code, phone, user id and the GeetestValidate and GeetestChallenge handling stay the same, in the same order, so nothing the server receives changes for existing callers.

I considered replacing the literal with a value read from the device locale inside the method. That would quietly change what the current caller sends on any phone not set to Chinese, and the server or the product may depend on zh-CN today. Making the language an explicit argument keeps today's result for today's callers and puts the choice with whoever knows the user's preference. The default becomes a private constant, so the fallback value is written in one place rather than twice.

The value a caller passes needs some tidying, because the easiest source, `Locale.toString()`, gives "zh_CN" with an underscore, while the server is sent "zh-CN" with a hyphen. A private `normalizeLanguageCode` trims the input, turns underscores into hyphens, and returns the default when the input is null, empty or only whitespace. `TextUtils.isEmpty` is already in use in this method for the geetest value, so I use it for the null-or-empty check and check the trimmed string the same way.

I do not go further than that. I don't change letter case and I don't check against a list of languages. The server decides what it supports, and guessing at its rules here could reject a value it would accept. Keeping the current case also means a caller who already passes "zh-CN" sends exactly that.

To make the device locale easy to use, I add a public `languageCodeOf(Locale)`. It joins `getLanguage()` and `getCountry()` with a hyphen. If the country is empty it returns the language alone, and if the locale is null or has no language it returns the default. I build the string by hand instead of calling `Locale.toLanguageTag`, because I don't know the project's minimum Android level and the two getters exist everywhere. This is the one new name callers need to know about, next to the new overload itself.

Here are some examples. With the existing four-argument call, the map's `languageCode` is "zh-CN" today and is still "zh-CN" afterwards, because the delegation passes the constant and normalizing it leaves it as it is. A new call with "en_US" sends "en-US". A call with "  ja  " sends "ja". A call with null or "" sends "zh-CN". `languageCodeOf(Locale.US)` gives "en-US", `languageCodeOf(Locale.ENGLISH)` gives "en", and a null locale gives "zh-CN".

On edge cases: the new overload keeps `handler` and `what` as final parameters, like the original, and passes them to `postAsyn` in the same way. It still reads the stored user three times, so it inherits the requirement, which the existing comment states, that a stored user exists before the call. I leave that comment as it is, because it stays true of the moved body. The GeetestValidate fallback to an empty key is untouched. Older JDKs report a few legacy language codes from `getLanguage()`, such as "iw" for Hebrew. `languageCodeOf` passes those through unchanged, which is probably fine, because the server most likely treats anything it doesn't know as its default, but that still has to be checked against the server.

Other places need to follow. The method's javadoc currently documents only the geetest parameters, the handler and the what code. The old signature now gets a short doc saying it sends zh-CN, and the new one documents `languageCode` and its fallback. The file header lists the verification-code send among the requests, so I add a sentence there saying it asks for zh-CN unless the caller names another code. That keeps the header accurate about what the method sends. The `java.util.Locale` import is needed for the helper.

The login and register methods stay untouched. The login sends only username and password, and the register fetch sends an empty map, so neither has a language field. Adding one there would change a request format the server may rely on, and the task does not ask for it.

A test should cover the normalizing rules directly through the public surfaces. The four-argument call should put "zh-CN" in the map. The five-argument call with "en_US" should put "en-US", with whitespace around a value it should trim it, and with null, "" or "   " it should fall back to "zh-CN". `languageCodeOf` should give "en-US" for Locale.US, "en" for Locale.ENGLISH and "zh-CN" for null. Checking the map needs a fake request manager or a way to capture what is posted, because the method hands the map straight to the singleton, so the helper cases are the cheapest to test first.

The caller in the geetest proxy doesn't need to change. When someone wants localized messages, they switch that single call to the overload and pass `languageCodeOf` of the device's default locale. That is a decision for that screen, not for this controller.

@@ -4,6 +4,7 @@
  * from BasicUtils or UrlUtil, then passes the request to the IMOkHttpRequestManager singleton.
  * Replies come back to the caller's Handler under the given what code. The login method builds
  * those Messages itself, while the other two pass the handler straight through.
+ * The verification-code send asks for zh-CN text unless the caller names another language code.
  */
 package com.peldatro.controller;
 
@@ -18,6 +19,7 @@
 import com.vallatec.fx_hang_qing_library.util_tool.UrlUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,11 @@
  */
 
 public class CloudNetController {
+
+    /**
+     * 验证码短信默认语言，调用方未指定或指定为空时使用
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "zh-CN";
 
 
     public static void api_Permission_Login(final Handler mHandler, final int handlerType) {
@@ -89,7 +96,7 @@
     }
 
     /**
-     * 验证
+     * 验证，验证码短信使用默认语言 zh-CN
      *
      * @param geetestValidate  geetest 验证 每次请求之前，自行接入geetest，传此参数
      * @param geetestChallenge geetest 验证
@@ -97,12 +104,25 @@
      * @param what
      */
     public static void sendcodev2_Data(String geetestValidate, String geetestChallenge, final Handler handler, final int what) {
+        sendcodev2_Data(geetestValidate, geetestChallenge, DEFAULT_LANGUAGE_CODE, handler, what);
+    }
+
+    /**
+     * 验证，可指定验证码短信的语言
+     *
+     * @param geetestValidate  geetest 验证 每次请求之前，自行接入geetest，传此参数
+     * @param geetestChallenge geetest 验证
+     * @param languageCode     语言代码，如 en-US；下划线会转为连字符，为空时使用 zh-CN
+     * @param handler
+     * @param what
+     */
+    public static void sendcodev2_Data(String geetestValidate, String geetestChallenge, String languageCode, final Handler handler, final int what) {
         Map<String, Object> map = new HashMap<>();
         // All three user fields call getters directly on the result of getNewBDUserInfo, so a
         // stored user must exist before this method is called.
         map.put("areaCode", UserController.getNewBDUserInfo(FXMyApplication.getInstance()).getAreaCode());
         map.put("phone", UserController.getNewBDUserInfo(FXMyApplication.getInstance()).getMdp());
-        map.put("languageCode", "zh-CN");
+        map.put("languageCode", normalizeLanguageCode(languageCode));
         map.put("userId", UserController.getNewBDUserInfo(FXMyApplication.getInstance()).getUserId());
 
         // TextUtils.isEmpty treats null and "" alike, so a missing value is still sent, as an
@@ -120,5 +140,37 @@
         IMOkHttpRequestManager.getInstance().postAsyn(url, map, handler, what);
     }
 
+    /**
+     * 由 Locale 得到验证码接口使用的语言代码，如 Locale.US 得到 en-US
+     *
+     * @param locale 为空或没有语言时返回 zh-CN
+     * @return 语言代码
+     */
+    public static String languageCodeOf(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
+     * 整理调用方传入的语言代码：去掉首尾空白，下划线转为连字符，为空时使用默认语言
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String code = languageCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return code.replace('_', '-');
+    }
+
 
 }
